A league's tab list is fragile when the menu data is imperfect. A single malformed entry in the menu list drops every tab after it, and the preselected index can point past the end of a rebuilt list. A page-change event with an unknown menu type also yanks the pager back to an old tab. Bad entries should be skipped individually, and an unmatched type should leave the current page alone.

Right now buildMenuList clears menuInfos and walks the JSON array with getJSONObject(i). If an entry is not an object, for example a string or a null, that call throws a JSONException. The outer catch(Exception) swallows it, so the loop simply stops. The shared list then holds only the menus before the bad entry, and every tab after it disappears without any sign. The MenuInfo constructor runs inside the same try, so if it fails on one entry, that also truncates the whole list. Take the array [{buttonId 5}, "x", {buttonId 0}, {buttonId 7}] with buttonId 0. Today menuInfos ends up holding just the buttonId 5 menu, and currentIndex keeps whatever it had before. Under the new lines the string is skipped and the three real menus survive. They keep positions 1, 3 and 4, and currentIndex becomes 1.

For that reason the match has to record menuInfos.size() at the moment of insertion, not the raw loop index i. Otherwise a skipped entry would shift the preselected tab onto the wrong one. I keep i+1 as the position passed to MenuInfo, because that value probably identifies the entry in the source array. Renumbering it could change what the tab fragments request.

A second weakness shows up when nothing matches buttonId. In that case currentIndex keeps its previous value, which can come from an earlier list or an earlier ON_LEAGUE_PAGE_CHANGE. It can easily be larger than the rebuilt list. I clamp it back to 0 after the rebuild whenever it falls outside [0, menuInfos.size()). The clamp runs outside the try, so it also covers a menuList string that fails to parse as a whole; in that case the list was never cleared and the check runs against the old contents. The existing example in the comment, buttonId 0 against ids 5, 0 and 7 giving 1, still holds. The sentence about keeping the value with no match needs amending.

In eventProc, the runnable looks for the first menu with the given type. It then calls viewPager.setCurrentItem(currentIndex) even when nothing matched. Swipes never update currentIndex, so an unknown type currently throws the user back to a stale tab. Suppose the user has swiped to tab 2 while currentIndex is 0, and an event arrives with a type that no menu has. Today the pager jumps to tab 0. Under the new lines it stays on tab 2. I move the setCurrentItem call inside the match branch. A known type still selects its first matching tab exactly as before.

I am not clamping inside the event handler as well. After the rebuild change, currentIndex is only ever assigned valid indices there, so a guard would add nothing. Tests should cover three things. A non-object entry in the middle of menuList keeps the later menus and selects the right tab. A buttonId with no match and a stale large currentIndex gives 0. An unknown type in ON_LEAGUE_PAGE_CHANGE leaves both currentIndex and the shown page unchanged.

@@ -370,20 +370,41 @@
             menuInfos.clear();
             for(int i=0; i<jsonArray.length(); i++)
             {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // i+1 gives each menu a one-based position.
-                MenuInfo menuInfo = new MenuInfo(jsonObject, gameId, leagueItem.id, i+1, 0);
-                // There is no break, so the last match wins, and with no match currentIndex keeps
-                // its value; for example buttonId 0 against ids 5, 0 and 7 gives index 1.
+                // An entry that is not an object, or that fails to build, is skipped on its own
+                // instead of dropping every menu after it.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if(jsonObject == null)
+                {
+                    continue;
+                }
+                MenuInfo menuInfo;
+                try
+                {
+                    // i+1 gives each menu a one-based position in the source array.
+                    menuInfo = new MenuInfo(jsonObject, gameId, leagueItem.id, i+1, 0);
+                }catch (Exception e)
+                {
+                    e.printStackTrace();
+                    continue;
+                }
+                // There is no break, so the last match wins; the index is taken from menuInfos so
+                // skipped entries do not shift it. For example buttonId 0 against ids 5, 0 and 7
+                // gives index 1.
                 if(menuInfo.buttonId == buttonId)
                 {
-                    currentIndex = i;
+                    currentIndex = menuInfos.size();
                 }
                 menuInfos.add(menuInfo);
             }
         }catch (Exception e)
         {
             e.printStackTrace();
+        }
+        // With no match currentIndex keeps its value, unless that value is out of range for the
+        // list, in which case the first tab is used.
+        if(currentIndex < 0 || currentIndex >= menuInfos.size())
+        {
+            currentIndex = 0;
         }
     }
 
@@ -590,15 +611,15 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Picks the first menu with that type; with no match currentIndex is
-                            // unchanged and the pager reselects it.
+                            // Picks the first menu with that type; with no match both currentIndex
+                            // and the shown page are left alone.
                             for (int i = 0; i < menuInfos.size(); i++) {
                                 if (menuInfos.get(i).type == type) {
                                     currentIndex = i;
+                                    viewPager.setCurrentItem(currentIndex);
                                     break;
                                 }
                             }
-                            viewPager.setCurrentItem(currentIndex);
                         }
                     });
                 }
